The guide screen's timing rules are scattered through inline literals and an anonymous block inside the click handler. The replay pause and the reported show-time cap are bare numbers. The log tag is typed out at every call. A fresh replay runnable is built at each animation end. The rounding and capping of the show time sits inside the click lambda next to the navigation. I want these rules named once and kept apart from the screen's flow, so they are easy to read and tune. Observable behaviour must stay exactly as it is today, including the analytics values.

Today the activity hard-codes several rules inline. The animator listener's onAnimationEnd posts a new lambda to the handler with a delay of 1500, and that lambda logs and calls lottieView.playAnimation(). The string "SafeBoxGuide" is repeated as the log tag in onAnimationEnd, in the posted lambda, in onAnimationCancel, in onStart and in onStop. In the click listener set up by initViews, the show time is computed as (int) (((System.currentTimeMillis() - startTime) + 500) / 1000). The capped value is then produced inline as showTime <= 9 ? showTime : 9, inside the String.valueOf passed to Analytics.logEvent. None of this is wrong, but each rule hides in the middle of unrelated flow, and two of its numbers have no name at all.

The duplication is mostly in the tag, which is typed five times and could drift with one typo. The awkwardness is in the two magic numbers and in the click lambda. That lambda mixes navigation (startActivity, finish) with arithmetic that only exists to shape an analytics value. The replay lambda is also rebuilt every time an animation run ends, although it never captures anything except the activity itself.

My plan has four parts. I introduce a TAG constant and two named constants, REPLAY_DELAY_MILLIS set to 1500 and MAX_REPORTED_SHOW_SECONDS set to 9. I turn the replay body into a single final Runnable field, replayRunnable, which onAnimationEnd posts with the named delay. I switch every Logger.i call in the listener, onStart and onStop to TAG. I move the rounding and capping into a small private method, getReportedShowSeconds, and the click lambda passes its result to String.valueOf. The cap becomes Math.min(showTime, MAX_REPORTED_SHOW_SECONDS), which is the same as the ternary for every int value.

I also considered pulling the whole onStart and onStop bodies into paired start and stop helpers. That would mostly move lines around without removing duplication, so I leave the lifecycle bodies alone apart from the tag. I also keep handler.removeCallbacksAndMessages(null) in onStop rather than narrowing it to removeCallbacks(replayRunnable). The handler's doc comment says it exists to hold the replay posts so they can be cleared at once, and keeping the broad call means nothing about cancellation changes.

The replay field is a lambda that reads lottieView when it runs, not when the field is initialised. lottieView is declared above it and is assigned in initViews during onCreate. The runnable only fires after onAnimationEnd, which needs onStart to have played the animation, so the field is always set by then. Reusing one runnable instance does not change scheduling: each onAnimationEnd still posts once, and the handler still queues a separate message for each post. Because lottieView is declared above it, the lambda's unqualified use of lottieView compiles in an instance field initialiser; the file already uses lambdas in the click listener, so the language level is fine.

For the show time, the arithmetic and the place where it is evaluated stay the same. It still runs inside the click lambda after startActivity and finish, so it reads the same clock at the same moment. A click 9400 ms after onStart gives (9400 + 500) / 1000 = 9 today and reports "9", and the new method returns Math.min(9, 9) = 9. A click at 12700 ms gives 13, capped to "9" both before and after. A click at 1490 ms gives 1990 / 1000 = 1, which is below the cap and reported as "1" either way. The event name "HidePhotos_Guide_Click", the "ShowTime" key and the "HidePhotos_Guide_Show" event are untouched, so any dashboards that rely on them see the same data.

The comment above the listener says it replays the animation 1.5 s after each run ends. I reword it to refer to the named delay so it stays true if the constant is tuned. The old inline comment about seconds being rounded and capped at 9 moves into the new method's doc comment, phrased in terms of the constant. The class-level description of onStart and onStop is still accurate, because their logic does not change.

A test should confirm that the ShowTime parameter still comes out rounded to the nearest second and clamped at 9. Boundary cases are clicks at 8499 ms and 8500 ms after onStart (8 and 9) and something well past 9.5 s (still 9). It should also check that ending an animation schedules exactly one replay after 1500 ms, and that stopping the screen before the delay prevents the replay from calling playAnimation.

@@ -21,6 +21,12 @@
 import com.easy.cool.next.home.screen.R;
 
 public class SafeBoxGuideActivity extends BaseActivity {
+	private static final String TAG = "SafeBoxGuide";
+	// Pause between the end of one guide run and the next replay
+	private static final long REPLAY_DELAY_MILLIS = 1500;
+	// Largest show time, in seconds, reported when the button is clicked
+	private static final int MAX_REPORTED_SHOW_SECONDS = 9;
+
 	private LottieAnimationView lottieView;
 	/**
 	 * Created while the activity is constructed, so it posts to the main looper; it holds the
@@ -29,22 +35,25 @@
 	private Handler handler = new Handler();
 	private long startTime;
 
-	// Replays the guide animation 1.5 s after each run ends
+	// Restarts the guide animation; posted once per finished run
+	private final Runnable replayRunnable = () -> {
+		Logger.i(TAG, "handler playAnimation");
+		lottieView.playAnimation();
+	};
+
+	// Replays the guide animation REPLAY_DELAY_MILLIS after each run ends
 	private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
-			Logger.i("SafeBoxGuide", "onAnimationEnd");
-			handler.postDelayed(() -> {
-				Logger.i("SafeBoxGuide", "handler playAnimation");
-				lottieView.playAnimation();
-			}, 1500);
+			Logger.i(TAG, "onAnimationEnd");
+			handler.postDelayed(replayRunnable, REPLAY_DELAY_MILLIS);
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
 			super.onAnimationCancel(animation);
-			Logger.i("SafeBoxGuide", "onAnimationCancel");
+			Logger.i(TAG, "onAnimationCancel");
 		}
 	};
 
@@ -58,7 +67,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Logger.i("SafeBoxGuide", "onStart");
+		Logger.i(TAG, "onStart");
 		lottieView.setVisibility(View.VISIBLE);
 		lottieView.playAnimation();
 		lottieView.addAnimatorListener(animatorListener);
@@ -68,7 +77,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		Logger.i("SafeBoxGuide", "onStop");
+		Logger.i(TAG, "onStop");
 		lottieView.setVisibility(View.INVISIBLE);
 		// Dropping every pending post here stops a delayed replay from restarting the animation
 		// after the screen is stopped.
@@ -92,11 +101,18 @@
 		findViewById(R.id.yu).setOnClickListener(v -> {
                 startActivity(new Intent(this, SafeBoxAddPrivateActivity.class));
                 finish();
-                // Seconds the guide was visible, rounded and capped at 9
-                int showTime = (int) (((System.currentTimeMillis() - startTime) + 500) / 1000);
                 Analytics.logEvent("HidePhotos_Guide_Click", true,
-                        new String[]{ "ShowTime", String.valueOf(showTime <= 9 ? showTime : 9) });
+                        new String[]{ "ShowTime", String.valueOf(getReportedShowSeconds()) });
             });
+	}
+
+	/**
+	 * Seconds the guide has been visible since onStart, rounded to the nearest second and capped
+	 * at MAX_REPORTED_SHOW_SECONDS.
+	 */
+	private int getReportedShowSeconds() {
+		int showTime = (int) (((System.currentTimeMillis() - startTime) + 500) / 1000);
+		return Math.min(showTime, MAX_REPORTED_SHOW_SECONDS);
 	}
 
 	@Override
